Every call to getFilter on the search adapter starts from scratch, so a screen that asks for it on each keystroke pays for a separate background worker each time, and lookups for outdated text all run and can finish out of order. Rapid typing should cost one worker per adapter, and a waiting search that newer text overtakes should be dropped, without its completion callback. Matching itself stays unchanged.

getFilter returns a new Filter on every call. On Android that object is more than a callback holder: each Filter owns a request queue and starts its own worker thread when its first request arrives. The platform class already discards a request that is still waiting when a newer one comes in, but only within its own queue. Since each call here hands out a fresh object, a caller that writes getFilter().filter(text) on every text change never benefits from that.

Take a user who quickly types "be", "ber" and "berl", with getFilter called each time. Under the present lines that makes three Filter objects, three threads and three runs of performFiltering, none aware of the others. The comment on items says each filter result replaces the list as a whole, so if the run for "be" happens to finish last, its rows end up on screen under the text "berl". With one retained filter, suppose "be" is already running when the other two arrive: "ber" waits, "berl" displaces it, and performFiltering runs twice, in order, with "berl" last. A single keystroke followed by a long pause gives one run either way.

I keep the filter in a private field and build it on the first getFilter call, not in the constructor. A Filter delivers its results through a handler tied to the thread that creates it, and today that is whichever thread calls getFilter. Building it lazily keeps that rule for the first call, and an adapter that is never filtered pays nothing. CityPickerActivity creates its adapter once with the full city list, so the field's lifetime matches the adapter's. Moving the construction into a private createFilter method leaves the anonymous class as it is. A debounce would also thin out the work, but it delays every search and needs an arbitrary interval, while the platform queue already does the dropping.

Two things become noticeable to callers. getFilter now returns the same object each time, and a listener passed along with a request that is overtaken while waiting is not called, because that request never runs. That is the normal contract of a shared Filter, but any caller that counts completions still has to be checked. A request already running is not interrupted; it finishes and publishes before the next. The field has no lock, since getFilter is probably only called on the UI thread, and I state that expectation in its comment. Retaining the filter does not pin an idle thread either, as the platform class ends its worker after a short quiet period and starts another when needed.

A test should pin down that two getFilter calls on one adapter return the same instance and that two adapters get different ones. A second test can block the first lookup, queue two more texts, and assert that only the first and the last reach performFiltering, with the last one's rows in items at the end.

@@ -34,6 +34,12 @@
      * Replaced as a whole by each filter result rather than changed in place.
      */
     public List<PageEntry> items;
+    /**
+     * The one filter of this adapter, null until getFilter is first called. Each Filter has its
+     * own worker thread and request queue, so handing out a single instance is what lets a newer
+     * request displace one that is still waiting. Only touched on the UI thread.
+     */
+    private Filter filter;
 
     public SearchAdapter(Context context, List<PageEntry> items, PageCache repository) {
         this.context = context;
@@ -81,8 +87,22 @@
         public TextView label;
     }
 
+    /**
+     * Returns the same filter on every call, so it is cheap to call for each keystroke. Requests
+     * run one at a time and in order. A request that is overtaken while it waits is dropped, and
+     * its listener is not called.
+     */
     @Override
     public Filter getFilter() {
+        // Created here and not in the constructor, because a Filter publishes its results on the
+        // thread that creates it.
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @SuppressWarnings("unchecked")
             @Override
